The first press of the FM play button always loads the same fixed station (index 1), however the listener used the screen last time. Someone who listens to one station every day has to find its card again after each launch before hearing it. The first play press should resume the station loaded most recently, and fall back to today's default station when nothing usable has been saved.

Until a station has been chosen, `isFirst` is false and the play button's else branch loads a hard-coded station. It sets `isFirst = true` and then calls `loadData(1)` on all three paths: the confirm button of the data-charge dialog, the non-mobile case and the isWifi-not-0 case. Nothing records which station was played, so the first press after a launch always fetches index 1.

`loadData(int playPosition)` is the single point every station request goes through, whether it comes from `onDown` or from the play button. It looks up `mFmEntities.get(playPosition)` before any parameter is added to the request, so once it reaches `request.add("userId", ...)` the index is known to be valid. That is where I save the index. I use a small SharedPreferences file, "fmStation" with key "lastStation", through the same `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` and `commit()` calls the dialog code already uses for "isWIfi". I considered saving in `onDown` instead. That would miss loads started from the play button, and it would save a choice even when the user declines the dialog and nothing plays. Saving inside `loadData` records what was actually requested. I keep inline string names because the file names its existing preference that way too.

In the first-press branch I read the saved index with a default of 1 and check that it lies in `0 .. mFmEntities.size() - 1`. If it does not, I use 1. Without that check an out-of-range value would make `mFmEntities.get` throw before any request is sent. The result goes into a final local, `startStation`, so the dialog's confirm lambda can use it, and all three `loadData(1)` calls become `loadData(startStation)`. The branch comment and the `isFirst` field comment both say play loads index 1, so I update them to describe resuming the saved station with 1 as the fallback.

Some behaviour is deliberately left alone. The `position` field is not changed by this branch, so a later reload with an empty player queue still uses whatever `onDown` last set, as it does today. The dialog flow, the `isWifi` handling and the toggle behaviour once `isFirst` is true stay as they are. The key is new, so a fresh install reads the default 1 and behaves exactly as before.

Examples. On a first launch with nothing saved, the first press gives `startStation` = 1 and calls `loadData(1)`, the same as now. If the user then taps a card and `onDown` calls `loadData(200)`, 200 is saved. After the next launch the first press now requests station 200, where today's code would request 1. A stored value of 400 is outside 0..349 and falls back to 1. A test should pin down three things: the default press still loads index 1, a saved in-range index is used, and an out-of-range saved index falls back to 1.

@@ -126,8 +126,9 @@
      */
     private int userId;
     /**
-     * Stays false until a station is chosen or play is pressed once. Until then, play loads
-     * station index 1 instead of toggling playback.
+     * Stays false until a station is chosen or play is pressed once. Until then, play loads the
+     * station saved by the last loadData (station index 1 if none is saved) instead of toggling
+     * playback.
      */
     private boolean isFirst = false;
     private Subscription updateCollect;
@@ -344,6 +345,11 @@
         mFmEntities.get(playPosition).setUrl(mFmEntities.get(playPosition).getUrl().replaceAll("\\+", " "));
         request.add("typeword", mFmEntities.get(playPosition).getUrl());
         request.add("userId", String.valueOf(mId));
+        // Remembers the requested station so that the first play press after the next launch
+        // resumes it.
+        SharedPreferences.Editor lastStation = getActivity().getSharedPreferences("fmStation", Context.MODE_PRIVATE).edit();
+        lastStation.putInt("lastStation", playPosition);
+        lastStation.commit();
         RxNoHttp.request(getActivity(), request, new SimpleSubscriber<Response<String>>() {
             @Override
             public void onNext(Response<String> response) {
@@ -463,9 +469,12 @@
                             loadData(position);
                     }
                 } else {
-                    // The first press with no station chosen loads station index 1 through the
-                    // same dialog flow.
+                    // The first press with no station chosen resumes the station loaded last
+                    // time through the same dialog flow, falling back to station index 1 when
+                    // none is saved or the saved index is out of range.
                     isFirst = true;
+                    int savedStation = getActivity().getSharedPreferences("fmStation", Context.MODE_PRIVATE).getInt("lastStation", 1);
+                    final int startStation = savedStation >= 0 && savedStation < mFmEntities.size() ? savedStation : 1;
                     int isWifi = getActivity().getSharedPreferences("isWIfi", Context.MODE_PRIVATE).getInt("isWifi", 1);
                     if (isWifi == 0 && MyUtils.isNetworkConnected(getActivity().getApplicationContext())) {
                         if (NetWorkUtils.isMobileConnected(getActivity().getApplicationContext())) {
@@ -478,7 +487,7 @@
                                         edit.putInt("isWifi", 1);
                                         edit.commit();
                                         RxBus.getInstance().post(new UpdateConnectEvent());
-                                        loadData(1);
+                                        loadData(startStation);
                                     })
                                     .setNegativeButton("不再提醒", (dialog, which) -> {
                                         if (MusicManager.isPlaying()) {
@@ -488,9 +497,9 @@
                                     });
                             builder.create().show();
                         } else
-                            loadData(1);
+                            loadData(startStation);
                     } else
-                        loadData(1);
+                        loadData(startStation);
                 }
                 break;
             case R.id.fm_next:
